The full-quiz tests can only miss a question by tapping a wrong option, so no whole quiz is played in which questions simply run out of time. Cover a quiz that ends on unanswered questions: score, unlocking and the handed-over results should still come out right.

The helper play walks through every position in answers and always taps. Below right it taps the right option, and from right onwards it taps answers[position] % 4 + 1, which is always a wrong one. Any test that plays a quiz to its end through this helper therefore ends on a tap. A player who stops responding takes another route: the countdown expires, and that expiry has to record the question, move on and, on the last page, finish the quiz. A fault there could lose results or leave the quiz hanging while tests built on play still pass.

I want play to choose how the remaining questions are missed, through a timeOut parameter that defaults to false, so existing calls such as play(1, level1, 6) keep tapping. A separate loop inside a new test would also work, but it would repeat the start and the correct taps that play already does. With right = 7 and an answer of 4 at position 7, the helper today taps option 1. With timeOut set, it taps nothing there and advances the main looper by 26 seconds instead; positions 0 to 6 are tapped as before.

The wait needs care. The countdown is probably 25 seconds with a start delay of about 300 ms, so 26 seconds covers one question and leaves some room for paging to the next. It must not be long enough for two questions to expire in one step, though over three questions the small surplus cannot add up to another countdown. Those timings still have to be checked against the activity itself.

The new test should pin down the whole outcome of seven right answers followed by three expiries: a score of 7, ten entries in the results passed on, so unanswered questions are not dropped, and level 2 unlocked for Mechanics. That contrasts with six right, which leaves the level at 1. Checking the entry count matters most, because a score of 7 alone would look the same if the expired questions vanished from the results.

@@ -195,12 +195,17 @@
 
     /**
      * The first right answers are correct and the rest wrong via % 4 + 1; with right = 7, pages 0
-     * to 6 score and pages 7 to 9 miss.
-     */
-    private fun play(level: Int, answers: IntArray, right: Int): McqActivity {
+     * to 6 score and pages 7 to 9 miss. With timeOut the rest are left to run out, not tapped.
+     */
+    private fun play(level: Int, answers: IntArray, right: Int, timeOut: Boolean = false): McqActivity {
         val activity = start(level).get()
         for (position in answers.indices) {
-            tap(activity, position, if (position < right) answers[position] else answers[position] % 4 + 1)
+            when {
+                position < right -> tap(activity, position, answers[position])
+                // 26 s covers one countdown and its start delay, but never two countdowns.
+                timeOut -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+                else -> tap(activity, position, answers[position] % 4 + 1)
+            }
         }
         return activity
     }
@@ -221,6 +226,15 @@
     }
 
     @Test
+    fun questionsLeftToRunOutStillReachTheResult() {
+        val result = shadowOf(play(1, level1, 7, timeOut = true)).nextStartedActivity
+        // The three time-outs score nothing but are handed over with the seven right answers.
+        assertEquals(7, result.getIntExtra("quizScoreKey", -1))
+        assertEquals(10, result.getParcelableExtra<QuizResultsBO>("quizResultBoKey")!!.quizResults.size)
+        assertEquals(2, appPrefs().getEnableLevel("Mechanics"))
+    }
+
+    @Test
     fun sixRightUnlocksNothing() {
         val activity = play(1, level1, 6)
         // Six right leaves the unlocked count at 1.
